WechatStatusActivity is more repetitive than its small job needs. The same three views are looked up by id again and again, the two branches that switch between the count header and the empty view are mirror images of each other, and the list and adapter are declared at the top of the class but only given values at the very bottom. Please tidy this up so that each view id is looked up in one place, the empty-state rule can be read at a glance, and the list and adapter are set up where they are declared. What the user sees must not change.

The activity does little, but the code makes a reader work for it. The id wechatStatusEmpty is passed to findViewById four times, twice in initView and once in each visibility branch. The id wechatStatusTv is passed three times, all inside the observer, and wechatStatusRv twice in initRv. Each call repeats the view type as well, so changing an id or a view class means correcting several lines that all have to agree.

The visibility code is the part most likely to go wrong later. One branch sets the header to INVISIBLE and the empty view to VISIBLE, and the other sets them to VISIBLE and GONE. The asymmetry is deliberate, because a comment says the hidden header keeps its space. Spread over four assignments in two branches, though, it is easy to miss, and a later change could update one branch and forget the other.

The third awkward point is construction. mAdapter and mList are declared without values near the top of the class, and an init block after the companion object fills them in. Nothing in that block needs to be a block, since it only creates an ArrayList and passes it to the adapter. I can write both as property initializers. They run during construction just as the init block does, so both objects still exist before any lifecycle callback.

Order matters for those initializers. Today mAdapter is declared before mList, which works only because init assigns mList first. With initializers, mList has to be declared first, because they run from top to bottom and the compiler rejects a reference to a property that is not yet initialized. I swap the two and state the reason in the comment, next to the existing rule that mList must remain the same object. The header comment also says the adapter is built in init, so that wording has to change too.

For the two views that are used in more than one place, I want a property each. A lateinit var assigned in initView would work if BaseActivity runs initView before the observer can fire, which is probably so, but it would make the class depend on that order. A lazy property avoids the question, because the lookup happens on first use, and every use is at a point where the present code already calls findViewById successfully. A view cannot be looked up in a plain initializer, since the layout is not set at construction time.

Holding on to the views is safe here. The lazy properties belong to the activity instance, so a recreated activity gets new properties and looks up its own views. The RecyclerView is needed only in initRv, so a local variable there is enough, and a third property would only widen its scope for no benefit.

The visibility rule moves into a small private function, updateEmptyState, which evaluates mList.isEmpty() once and gives each view a single assignment. Each line then shows both outcomes for one view, which puts INVISIBLE for the header and GONE for the empty view in plain sight. I considered a helper that takes a view and a boolean, but the two views hide in different ways, so it would need another parameter and would explain less than the two direct lines.

Take an emission whose list has three entries. At present the header text becomes 您负责的客户分布于3个微信号, mList is refilled with the three rows, and the else branch sets the header to VISIBLE and the empty view to GONE. With the new lines the text is built by the same expression, isEmpty is false, and the two assignments give VISIBLE and GONE. The only difference is that the observer no longer searches for the views on each emission.

Now take a null emission that arrives while mList is still empty. The text and the rows are left alone, and the present check sets the header to INVISIBLE and the empty view to VISIBLE. The new function runs at the same point, outside the null check, so isEmpty is true and the results are the same. If rows from an earlier emission are still in mList, a null emission keeps them and the header stays visible, also as before. notifyDataSetChanged still runs last in every case.

For callers nothing moves: MainActivity opens this screen through WechatStatusActivity.start(this), and that function is untouched. Everything I introduce is private. A test should pin down three cases: a non-empty list, an empty list and a null emission after a non-empty one. Each should check the visibility of both views, with INVISIBLE rather than GONE asserted for the header, because that is the detail a later cleanup could most easily flatten. The non-empty case should also check the count in the header text.

@@ -1,6 +1,6 @@
 /*
  * Lists the WeChat accounts that hold the user's customers, using data from a MenuModel ViewModel.
- * The adapter is built in init over the same mList instance that the LiveData observer later
+ * The adapter is built once over the same mList instance that the LiveData observer later
  * clears and refills, so notifyDataSetChanged is enough to redraw it. initData calls
  * fetchDeviceList and then observes wechatList, switching between a count header and an
  * empty-state view.
@@ -29,27 +29,35 @@
 
 class WechatStatusActivity : BaseActivity() {
     /**
-     * Built in init around mList. mList must remain the same object, because the adapter reads it
-     * directly rather than receiving new lists.
+     * mList must remain the same object, because the adapter reads it directly rather than
+     * receiving new lists. It is declared before mAdapter because initializers run in order.
      */
-    private val mAdapter: WechatStatusAdapter
+    private val mList: MutableList<WechatInfo> = ArrayList()
+    private val mAdapter = WechatStatusAdapter(mList)
     private lateinit var menuModel: MenuModel
-    private val mList: MutableList<WechatInfo>
+
+    /**
+     * The views are looked up on first use, because the layout is not set during construction.
+     */
+    private val mStatusTv: TextView by lazy { findViewById<TextView>(R.id.wechatStatusTv) }
+    private val mStatusEmpty: PageEmptyView by lazy { findViewById<PageEmptyView>(R.id.wechatStatusEmpty) }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_wechat_status
     }
 
     override fun initView() {
         super.initView()
-        findViewById<PageEmptyView>(R.id.wechatStatusEmpty).setTipImage(R.drawable.ic_customer_list_empty)
-        findViewById<PageEmptyView>(R.id.wechatStatusEmpty).setTipContent("你还没有被分配微信客户\n请联系管理员或店长")
+        mStatusEmpty.setTipImage(R.drawable.ic_customer_list_empty)
+        mStatusEmpty.setTipContent("你还没有被分配微信客户\n请联系管理员或店长")
         findViewById<BackTextTitleBar>(R.id.wechatStausTitleBar).setTitle("微信状态")
         initRv()
     }
 
     private fun initRv() {
-        findViewById<RecyclerView>(R.id.wechatStatusRv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.wechatStatusRv).adapter = mAdapter
+        val statusRv = findViewById<RecyclerView>(R.id.wechatStatusRv)
+        statusRv.layoutManager = LinearLayoutManager(this)
+        statusRv.adapter = mAdapter
     }
 
     override fun initData() {
@@ -62,21 +70,23 @@
         // whatever mList holds.
         menuModel.wechatList.observe(this, Observer { data ->
             if (data != null) {
-                findViewById<TextView>(R.id.wechatStatusTv).text = "您负责的客户分布于" + data.list.size + "个微信号"
+                mStatusTv.text = "您负责的客户分布于" + data.list.size + "个微信号"
                 mList.clear()
                 mList.addAll(data.list)
             }
-            // With no rows, the header becomes INVISIBLE and keeps its space, while the empty view
-            // is shown.
-            if (mList.isEmpty()) {
-                findViewById<TextView>(R.id.wechatStatusTv).visibility = View.INVISIBLE
-                findViewById<PageEmptyView>(R.id.wechatStatusEmpty).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.wechatStatusTv).visibility = View.VISIBLE
-                findViewById<PageEmptyView>(R.id.wechatStatusEmpty).visibility = View.GONE
-            }
+            updateEmptyState()
             mAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * With no rows, the header becomes INVISIBLE and keeps its space, while the empty view is
+     * shown.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mList.isEmpty()
+        mStatusTv.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        mStatusEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -85,13 +95,4 @@
             context.startActivity(intent)
         }
     }
-
-    /**
-     * init runs before any lifecycle callback, so mList and mAdapter already exist when initView
-     * and initData use them.
-     */
-    init {
-        mList = ArrayList()
-        mAdapter = WechatStatusAdapter(mList)
-    }
 }
